The card number watcher runs on every keystroke, and each run does more work than the formatting needs. The text is copied into a new String even when no reformat will happen. Spaces are stripped one character at a time and put back one insert at a time, which shifts the buffer again on every change. A character array is filled and never read. The pass set off by the watcher's own setText repeats the full scan and copy for nothing. Typing should stay cheap, and the formatted output and cursor behaviour must stay exactly as they are.

The watcher's three callbacks fire for every change to the field. They fire a second time, nested, when afterTextChanged calls editText.setText with the reformatted string. So one keystroke that leads to a reformat runs beforeTextChanged and onTextChanged twice each. Today every one of those calls does real work. beforeTextChanged clears the StringBuffer and scans the whole text to count spaces. onTextChanged calls s.toString() and appends the result to the buffer, whether or not it then decides to reformat.

In the nested pass, the reformatting flag is already true. The condition in onTextChanged therefore comes out false, the flag is cleared, and the nested afterTextChanged does nothing. Nothing computed in that pass is read afterwards. The outer afterTextChanged has already used spaceCount and cursorPos before it calls setText, and after setText it only sets the selection to the end and clears the flag. The next user edit starts with a fresh beforeTextChanged that resets lastLength, spaceCount and the buffer. So the nested scan and copy are pure waste. I can let beforeTextChanged return at once while reformatting is true, and let onTextChanged skip its copy whenever its decision is "no reformat". That also covers ordinary edits to text of three characters or fewer, and edits that keep the length unchanged, where the buffer was filled today and then ignored.

The formatting itself is quadratic for no reason. The strip loop calls deleteCharAt, which shifts the tail of the buffer for every space it finds. The grouping loop then calls insert on the same buffer up to four times, shifting the tail again each time. The loop also has to test index against 4, 9, 14 and 19 because the buffer grows under it. After that, a char array the length of the buffer is allocated and filled with getChars, and nothing ever reads it. Then digits.toString() makes the string that is actually used.

My approach has two parts. First, onTextChanged copies straight from the CharSequence, character by character, and drops spaces as it goes. The buffer then holds only the bare characters, and no intermediate String is built. Second, afterTextChanged builds the grouped text by appending into a second reusable buffer, putting a space before the characters at indices 4, 8, 12 and 16 of the bare text. These are the same positions the old growing-buffer checks produced, now stated against the input instead of the mutating output. Both buffers become StringBuilder. They are confined to the UI thread that delivers the callbacks, so StringBuffer's locking buys nothing. They are emptied with setLength(0), not delete.

I thought about reading the text from the Editable in afterTextChanged instead of copying it in onTextChanged. That would move the copy, not remove it. It would also change where the text comes from if another listener edits the field between the two callbacks. Keeping the copy in onTextChanged, but only when a reformat is decided, stays closest to today's data flow. I also thought about skipping setText when the formatted text equals the current text. That would stop other listeners from getting their change callbacks, which is a visible difference the task does not ask for, so I am not doing it.

The space count has to match exactly, because deletedSpaces feeds the cursor adjustment. With the old code, for n bare characters, the insert at index 4 happens when n is more than 4. The insert at 9 happens when n+1 is more than 9. The inserts at 14 and 19 need n to exceed 12 and 16. In the new loop, each of indices 4, 8, 12 and 16 adds a space only if that index exists, which gives the same thresholds. The most is four spaces, and anything past the sixteenth character stays in the last group. With 21 characters, both versions give the last group as five characters: "1234 5678 9012 3456 78901".

Two examples. Typing a fifth digit after "1234" gives s = "12345", lastLength 4, newLength 5, so reformatting becomes true. The buffer gets "12345". The old code inserts a space at index 4, and the new loop appends one before index 4. Both give "1234 5" with deletedSpaces 1 against a spaceCount of 0. Deleting the last character of "1234 5" gives "1234 ", length 5 against 6. The bare text is "1234", no index reaches 4, and both versions write "1234" with deletedSpaces 0.

One edge case is another watcher changing the text from its own afterTextChanged while our flag is still true. Today the nested beforeTextChanged clears and recounts, and the nested onTextChanged clears the flag, so the outer afterTextChanged formats nothing. With the early return and the skipped copy the flag still ends up false, and the outcome is the same. The cursor arithmetic, the clamping, the final setSelection to the end and the reset of the flag are not touched.

The header comment, the comment on the flag and the comment on the grouping loop all describe the old strip-and-insert steps, so I will rewrite them to match. Nothing outside the watcher can reach the removed char array field, because it is private to the anonymous class.

A test should type digit by digit up to twenty-one characters and check the field's text after each step against the current outputs. It should delete from the end and from the middle. It should paste text that already contains spaces in odd places. And it should confirm that the cursor still ends at the end of the text.

@@ -1,10 +1,11 @@
 /*
  * Formats an EditText's text into space-separated groups of four whenever its length changes and
  * exceeds three characters. beforeTextChanged clears the shared buffer and counts the existing
- * spaces. onTextChanged copies the new text into the buffer and decides whether to reformat.
- * afterTextChanged strips the spaces, inserts them again at fixed positions and writes the result
- * back. The reformatting flag passes that decision between the callbacks and keeps the watcher's
- * own setText from starting a second rewrite.
+ * spaces. onTextChanged decides whether to reformat and, only then, copies the new text into the
+ * buffer without its spaces. afterTextChanged builds the grouped text in a single pass and writes
+ * the result back. The reformatting flag passes that decision between the callbacks and keeps the
+ * watcher's own setText from starting a second rewrite; the nested pass that setText triggers
+ * skips the counting and copying altogether.
  */
 package com.galnevex.risehill.util;
 
@@ -18,18 +19,23 @@
            int lastLength = 0;
             int newLength = 0;
             // onTextChanged sets this for a user edit. The nested callbacks that setText fires see
-            // it already true and clear it, so that inner pass does nothing.
+            // it already true: beforeTextChanged and onTextChanged skip their scans and copies, and
+            // onTextChanged clears it, so that inner pass does nothing.
             boolean reformatting = false;
             int cursorPos = 0;
-            private char[] chars;
-            private StringBuffer digits = new StringBuffer();
+            // Both buffers live as long as the watcher and are only emptied between edits, so a
+            // keystroke does not allocate new ones. digits holds the text without its spaces.
+            private StringBuilder digits = new StringBuilder();
+            private StringBuilder formatted = new StringBuilder();
             int spaceCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                // The watcher's own setText is running; nothing computed below is read by that pass.
+                if (reformatting) return;
                 lastLength = s.length();
-                if (digits.length() > 0) digits.delete(0, digits.length());
+                digits.setLength(0);
                 // The loop reuses cursorPos as its counter and leaves spaceCount holding the
                 // number of spaces that were in the text before the edit.
                 for (spaceCount = 0, cursorPos = 0; cursorPos < s.length(); cursorPos++)
@@ -40,9 +46,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newLength = s.length();
-                digits.append(s.toString());
                 if (newLength != lastLength && newLength > 3 && !reformatting) reformatting = true;
                 else reformatting = false;
+                if (!reformatting) return;
+                // Copy straight from the CharSequence, dropping the spaces on the way, so no
+                // intermediate String is built and afterTextChanged gets the bare characters.
+                digits.ensureCapacity(newLength);
+                for (int i = 0; i < newLength; i++) {
+                    char c = s.charAt(i);
+                    if (c != ' ') digits.append(c);
+                }
 
             }
 
@@ -51,32 +64,28 @@
             public void afterTextChanged(Editable s) {
                 if (reformatting) {
                     cursorPos = editText.getSelectionEnd();
-                    for (int j = 0; j < digits.length(); )
-                        if (digits.charAt(j) == ' ') {
-                            digits.deleteCharAt(j);
-                        } else {
-                            j++;
-                        }
 
                     int deletedSpaces = 0;
                     //首先格式化 info
-                    for (int index=0;index<digits.length();index++) {
-                        // Positions are checked against the growing buffer, so each insert leaves
-                        // four characters per group: 12345 becomes 1234 5, and 16 digits become
-                        // 1234 5678 9012 3456.
-                        if (index==4 || index==9 || index==14|| index==19) {
-                            digits.insert(index, ' ');
+                    // digits already holds the text without spaces. One pass appends a space before
+                    // the 5th, 9th, 13th and 17th character, so each group keeps four characters:
+                    // 12345 becomes 1234 5, and 16 digits become 1234 5678 9012 3456. Anything past
+                    // the 16th character stays in the last group.
+                    formatted.setLength(0);
+                    formatted.ensureCapacity(digits.length() + 4);
+                    for (int index = 0; index < digits.length(); index++) {
+                        if (index == 4 || index == 8 || index == 12 || index == 16) {
+                            formatted.append(' ');
                             deletedSpaces++;
                         }
+                        formatted.append(digits.charAt(index));
                     }
 
                     //新增光标点
                     if (deletedSpaces > spaceCount) {
                         cursorPos += (deletedSpaces - spaceCount);
                     }
-                    chars = new char[digits.length()];
-                    digits.getChars(0, digits.length(), chars, 0);
-                    String newit = digits.toString();
+                    String newit = formatted.toString();
 
                     if (cursorPos > newit.length()) {
                         cursorPos = newit.length();
